The park information screen gives no trace of why it looks the way it does. Sections are shown or hidden silently, calendar days with no view are skipped silently, and a park condition or facility suspension result that arrives with no park selected is dropped silently. Errors from the store reach the user but never the log. Make these outcomes visible in logcat so that a wrong display can be diagnosed from a device. Routine detail must stay quiet unless someone enables it, and what the user sees must not change.

The last step of updateSectionVisibility assigns View.VISIBLE or View.GONE, and then the function returns. The choice depends on several flags and store values, but nothing records them. If a section is missing on a device, the screen alone cannot tell me whether the calendar entry was absent, the day was closed, or the suspension response had not arrived. All of these end in the same empty space.

The calendar has the same weakness in a different form. markSelectedDate, the used-day loop and the holiday loop all call findViewWithTag and then use a safe call on the result. When no CalendarDayView carries the date's tag, toggleSelected, setUsedDay or setHoliday is simply not called. The comment above the useDateList observer admits that only day views which already exist are marked, yet no one can find out how many dates were missed.

The store results complete the picture. The facilitySuspension observer renders only when parkType is not null, but it hides the loading dialog in every case, so a skipped render looks like a finished load. The error observer hides the dialog too, and nothing there writes the error to the log. A developer who did not see the error on the screen has nothing to read afterwards.

I use android.util.Log, because it belongs to the platform this activity already runs on and needs only one import. The tag is a private constant in a companion object with the value "ParkInformation". That is 15 characters, which respects the 23-character limit that older Android versions enforce in Log.isLoggable. A single tag also means that one logcat filter shows the whole story of the screen in order.

I separate two levels. Routine detail goes through a small inline helper, logDiagnostic, which checks Log.isLoggable at DEBUG before it builds the message. The platform default for a tag is INFO, so these messages stay silent until someone sets the log.tag.ParkInformation property to DEBUG. Because the helper is inline and takes a lambda, a disabled message costs one check and no string building. Warnings are written directly, since each one marks something that went wrong.

For the sections I write one message at the end of updateSectionVisibility, after both branches have finished. It holds the inputs and then the resulting visibility of the three views, read back from the views themselves. The alternative is a message inside each branch, but that spreads the same facts over several places and can drift from what was really set. Reading the views reports the outcome even if the conditions are changed later.

Take a park whose calendar entry exists, is undecided and is not for today. Under the present lines the else branch ends by making facilitySuspensionsView visible, and the log stays empty. Under the new lines the views end up the same, and with DEBUG enabled the message contains calendarFound=true, undecided=true, today=false and suspensionsShown=true. It also carries suspensionReceived, so a section that is visible before any response has arrived can be recognised at once.

The message prints the date with its own toString rather than through formatDateHyphenated. That keeps the time of day, which a hyphenated date would probably lose. The today flag is computed further up in the function, and any comparison that involves the time of day can only be checked if the log shows it. The longer text is a fair price in a message that is off by default.

In markSelectedDate I keep the order of work: look up the target view, toggle it, look up the previous view, toggle that. Suppose selectedDayTag is "2024-05-10" and the target date formats to "2024-05-12", but no view has that tag. Today the old day is switched off, the new one never lights up, and nothing is logged. With the new lines the views behave the same, and a warning says that 2024-05-12 has no day view and is not highlighted.

A missing previous view deserves less alarm. On the first selection selectedDayTag is null, so there is nothing to switch off and nothing to report. Later, the old day's view may be gone because the calendar probably discards months that are far away, and its highlight goes with it. I therefore report that case only as routine detail. When the same date is marked twice, the final message shows the same value for the new and the previous tag, which explains why the two toggles cancel out.

For used days and holidays I count instead of logging each date, because a line per date would bury everything else. If a list of five used dates finds views for three of them, three views are marked exactly as today, and the message reads that 3 are marked and 2 are without a day view. I keep it at debug level, since dates outside the months already built are a normal case according to the existing comment on used days.

The park condition and the facility suspensions share a helper, logResultReceived, which warns when no park is selected and otherwise records the arrival. Neither observer calls updateSectionVisibility, so the order of these messages relative to the section message matters: conditionReceived=false followed by an arrival, with no later section message, shows that visibility was decided before the data came. I leave that behaviour alone here, because the aim is to make it observable. The park calendars observer probably ends in a visibility pass, so its arrival already shows through the section message.

Errors are always written as a warning, before hideLoadingDialog runs. The message holds the selected date, the selected park, the number of actions the error carries and the error's own text. I interpolate errorAction.error instead of passing it as a throwable argument, because I would otherwise be relying on its declared type, which still has to be checked. The text could include request details, so whoever shapes those errors should keep sensitive values out of them.

No public member changes. The activity keeps its no-argument constructor, so the Dagger code that holds a Provider of ParkInformationActivity and the AndroidInjector.Factory for it compile and behave as before. A test with a shadowed log should pin down a few things: a target date without a view gives exactly one warning and still toggles the previous view, a result with no park selected gives a warning, an error gives a warning with the right action count, and no debug message appears while the tag is at its default level.

@@ -13,6 +13,7 @@
 import analytics.ScreenName
 import app.flux.actions.ParkInfoActionCreator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.events2.EventBus as AppEventBus
@@ -42,6 +43,14 @@
 import app.portal.ui.CalendarDayView
 
 class ParkInformationActivity : PortalBaseActivity(), LoadingDialogController {
+    companion object {
+        /**
+         * Logcat tag of this screen. Routine messages are off by default and can be enabled with
+         * "adb shell setprop log.tag.ParkInformation DEBUG"; warnings are always written.
+         */
+        private const val LOG_TAG = "ParkInformation"
+    }
+
     private lateinit var binding: ParkInformationBinding
 
     @Inject
@@ -103,17 +112,66 @@
                 binding.facilitySuspensionsView.visibility = View.VISIBLE
             }
         }
+
+        // The date is printed with its time of day, and the results are read back from the views.
+        logDiagnostic {
+            "Sections for $date, park=$parkType: " +
+                "calendarFound=${!calendarIsNull}, closed=$isClosedDay, " +
+                "undecided=$isUndecided, today=$isToday, " +
+                "conditionReceived=${sharedStore.parkCondition.value != null}, " +
+                "suspensionReceived=${sharedStore.facilitySuspension.value != null} -> " +
+                "hoursShown=${binding.operatingHoursView.visibility == View.VISIBLE}, " +
+                "ticketSalesShown=${binding.ticketSalesView.visibility == View.VISIBLE}, " +
+                "suspensionsShown=${binding.facilitySuspensionsView.visibility == View.VISIBLE}"
+        }
     }
 
     /**
      * Toggles the new day's view, then the previously tagged one. When the same date is marked
-     * twice, both calls hit one view, so it is toggled twice and keeps its state.
+     * twice, both calls hit one view, so it is toggled twice and keeps its state. A new day without
+     * a view cannot be highlighted, which is logged as a warning.
      */
     private fun markSelectedDate(targetDate: Date) {
         val dateStr = targetDate.formatDateHyphenated(this)
-        binding.calendarList.findViewWithTag<CalendarDayView>(dateStr)?.toggleSelected()
-        binding.calendarList.findViewWithTag<CalendarDayView>(selectedDayTag)?.toggleSelected()
+        val targetDayView = binding.calendarList.findViewWithTag<CalendarDayView>(dateStr)
+        if (targetDayView != null) {
+            targetDayView.toggleSelected()
+        } else {
+            Log.w(LOG_TAG, "No day view for $dateStr, the selected date is not highlighted")
+        }
+
+        // The tag is null before the first selection, so there is nothing to report then.
+        val previousDayView = binding.calendarList.findViewWithTag<CalendarDayView>(selectedDayTag)
+        when {
+            previousDayView != null -> previousDayView.toggleSelected()
+            selectedDayTag != null -> logDiagnostic {
+                "No day view for the previous date $selectedDayTag, nothing to switch off"
+            }
+        }
+
+        logDiagnostic { "Selected date marked: new=$dateStr, previous=$selectedDayTag" }
         selectedDayTag = dateStr
+    }
+
+    /**
+     * Writes a routine message, built only when debug logging is enabled for this screen's tag.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Records that a result has arrived from the store. Without a selected park the result is not
+     * passed to its view, so that case is a warning.
+     */
+    private fun logResultReceived(resultName: String, parkType: ResortCode?) {
+        if (parkType == null) {
+            Log.w(LOG_TAG, "$resultName received with no park selected, its view is not updated")
+        } else {
+            logDiagnostic { "$resultName received while $parkType is selected" }
+        }
     }
 
     override fun getRootView(): View = binding.container
@@ -171,10 +229,19 @@
 
         // Only day views that already exist when the list arrives are marked as used.
         sharedStore.useDateList.observeNonNull(this) { dateList ->
+            var markedCount = 0
+            var missingCount = 0
             dateList.forEach {
                 val dateStr = it.formatDateHyphenated(this)
-                binding.calendarList.findViewWithTag<CalendarDayView>(dateStr)?.setUsedDay(true)
-            }
+                val dayView = binding.calendarList.findViewWithTag<CalendarDayView>(dateStr)
+                if (dayView != null) {
+                    dayView.setUsedDay(true)
+                    markedCount++
+                } else {
+                    missingCount++
+                }
+            }
+            logDiagnostic { "Used days: $markedCount marked, $missingCount without a day view" }
         }
 
         // Every new selected date resets suspensions, then requests park condition, suspensions
@@ -224,6 +291,7 @@
         sharedStore.parkCondition.observeNonNull(this) { parkCondition ->
             // 公園選択状態を取得する (nullable対応)
             val parkType = sharedStore.selectParkType.value
+            logResultReceived("Park condition", parkType)
 
             parkType?.let {
                 // ※オーソドックスにコンポーネントの制御権を渡し、データをセット
@@ -241,19 +309,35 @@
                 // ※オーソドックスにコンポーネントの制御権を渡し、データをセット
                 binding.facilitySuspensionsView.render(parkType = parkType, facilitySuspensionResponse = facilitySuspensions)
             }
+            logResultReceived("Facility suspensions", parkType)
 
             hideLoadingDialog()
         }
 
         sharedStore.holidayDateList.observeNonNull(this) { eleList ->
+            var markedCount = 0
+            var missingCount = 0
             eleList.forEach {
                 val dateStr = it.formatDateHyphenated(this)
-                binding.calendarList.findViewWithTag<CalendarDayView>(dateStr)?.setHoliday(true)
-            }
+                val dayView = binding.calendarList.findViewWithTag<CalendarDayView>(dateStr)
+                if (dayView != null) {
+                    dayView.setHoliday(true)
+                    markedCount++
+                } else {
+                    missingCount++
+                }
+            }
+            logDiagnostic { "Holidays: $markedCount marked, $missingCount without a day view" }
         }
 
         // エラーが発生した場合
         sharedStore.error.observeNonNull(this) { errorAction ->
+            Log.w(
+                LOG_TAG,
+                "Error received: date=${sharedStore.selectedDate.value}, " +
+                    "park=${sharedStore.selectParkType.value}, " +
+                    "actions=${errorAction.actions.size}, error=${errorAction.error}"
+            )
             hideLoadingDialog()
 
             // After an error, the current date is marked again and its park calendar re-requested.
